The submit button on the Aadhaar screen always shows the text for the "submit" key. It is written once, whenever the whole binding is invalidated, and nothing lets a screen ask for a different label. Flows that reuse this layout for a verify or continue step therefore have to overwrite the button text by hand, and the next full rebind puts "submit" back. The binding should let callers choose the key for the submit button's label, keep that choice across full rebinds, and fall back to "submit" when no key is given.

Today the binding tracks exactly one dirty bit. invalidateAll sets pendingFlags to 0x2 and calls requestRebind. executeBindings reads the flags and clears them under the lock. If 0x2 was set, it passes fixed string keys to BindingTextSetter for every text view. The submit button's key is the literal "submit" inside that block. The header comment says it plainly: with no variables or observed fields, only invalidateAll ever marks the binding dirty.

That makes the button label unchangeable through the binding. A caller could call setText on submitButton directly, but the next invalidateAll sets 0x2 again, executeBindings runs, and BindingTextSetter.setText(submitButton, "submit") overwrites whatever the caller put there. The label has no state in the binding that would survive a rebind, so the caller's change is always temporary.

What I want is a small piece of state in the binding: the key used for the submit button. The default stays "submit". A public setter changes it, and executeBindings reads it instead of the literal. When the key changes, only the submit button needs new text. So I want a second dirty bit rather than reusing 0x2, which would rewrite all ten views for one label change.

The obvious route the code suggests is setVariable, since that is how layout variables normally reach a binding. But setVariable takes an integer variable id. Accepting one would mean inventing an id the rest of the program does not define, and callers would have to know it. A typed setter on the implementation, setSubmitTextKey, is simpler and clearer. setVariable keeps returning false, so nothing that probes it today sees a different answer. I will adjust its comment to point at the setter so the two do not look contradictory.

For the bit I use 0x1, which is unused. The setter normalises a null key to the default constant. Under the lock it returns early if the resolved key equals the current one. Otherwise it stores the key, ORs 0x1 into pendingFlags and, after leaving the lock, calls requestRebind just as invalidateAll does. Calling requestRebind outside the synchronized block mirrors invalidateAll and avoids holding the binding's monitor while the library schedules work.

In executeBindings I read submitTextKey inside the same synchronized block that reads and clears pendingFlags. That way the key and the flags come from one consistent moment. If the setter runs on another thread after the clear, it sets 0x1 again and schedules its own pass. That is the same argument the existing comment makes for invalidateAll. The 0x2 block keeps setting the nine other views. A new check with the mask 0x3 sets the submit button from the captured key. So a full invalidation still refreshes the button, and a key change alone refreshes only the button.

invalidateAll still assigns 0x2 rather than ORing. If a setter call is pending with 0x1 and invalidateAll lands first, the 0x1 bit is dropped. Nothing is lost, though: the key is already stored in the field, and 0x2 matches the 0x3 mask, so the button still gets the new key. I leave invalidateAll unchanged for that reason. hasPendingBindings tests pendingFlags != 0, so it reports true after either kind of change without modification.

The field starts at -1L until the constructor's invalidateAll, and that value contains both bits. The setter can only be called once the constructor has returned, so by then the flags are 0x2 or 0. The pendingFlags comment about being replaced with 0x2 stays true.

Here are two example sequences. In the first, the screen is constructed, then the binding executes. Today the flags are 0x2, every view is set, and the button gets "submit". With the new lines the flags are also 0x2, the first block sets nine views, 0x2 & 0x3 is nonzero, and the button gets the default key "submit". The behaviour is the same. In the second, the caller then calls setSubmitTextKey("continue") and the binding executes. Today there is no such call, and the only way to change the label is lost on the next rebind. With the new lines the flags become 0x1, the 0x2 block is skipped, 0x1 & 0x3 is nonzero, and only the button is set, with "continue". A later invalidateAll sets 0x2, and the button is set again with "continue", not "submit".

Calling setSubmitTextKey(null) after "continue" resolves to "submit", differs from the stored key, sets 0x1, and restores the default label. Calling setSubmitTextKey("submit") on a fresh binding matches the stored key and returns without requesting a rebind. I also add getSubmitTextKey so a screen can read back the active key, for example to restore it after a configuration change. It reads under the same lock.

The button is now set after the other views instead of in the middle of the list. Each call targets a different view, so the order has no visible effect. The text itself is set through the same BindingTextSetter.setText used before.

Comments that become false have to change. The header's claim that only invalidateAll marks the binding dirty no longer holds, so it now mentions the setter. The example comment in executeBindings gains the 0x1 case. The setVariable comment now says the label is set through the setter.

A test should pin down four things. After construction and executeBindings, the button receives "submit". After setSubmitTextKey("continue") and executeBindings, only the button receives a key. After invalidateAll, the button keeps "continue". Setting the same key twice leaves hasPendingBindings false once a pass has run. Null should map back to "submit".

@@ -4,7 +4,8 @@
  * calls invalidateAll. invalidateAll sets one dirty bit and asks the library to schedule a rebind.
  * executeBindings later reads and clears that bit under the lock, and when it was set it hands
  * each text view a string key through BindingTextSetter. With no variables or observed fields,
- * only invalidateAll ever marks it dirty.
+ * only invalidateAll (bit 0x2) and setSubmitTextKey (bit 0x1) ever mark it dirty. A full
+ * invalidation rewrites every text; a new submit key rewrites only the submit button.
  */
 package app.databinding;
 
@@ -48,6 +49,15 @@
          */
         public long pendingFlags = -1L;
 
+        /** Key used for the submit button when no other key has been set, or after null is set. */
+        public static final String DEFAULT_SUBMIT_TEXT_KEY = "submit";
+
+        /**
+         * Key passed to BindingTextSetter for the submit button. Guarded by this, like
+         * pendingFlags, so executeBindings reads it together with the flags.
+         */
+        private String submitTextKey = DEFAULT_SUBMIT_TEXT_KEY;
+
         public AadhaarBindingImpl(@NonNull View __root, DataBindingComponent bindingComponent) {
             // Passing null for includes means the layout has no included sub-bindings to map.
             this(bindingComponent, __root, mapBindings(bindingComponent, __root, 20, null, aadhaarIndexMap));
@@ -79,19 +89,22 @@
         @Override
         public final void executeBindings() {
             long dirtyFlags;
-            // Reading and clearing in one locked step matters when invalidateAll runs on another
-            // thread. If it lands before the read, this pass handles it; if it lands after the
-            // clear, its own requestRebind triggers a later pass.
+            String submitKey;
+            // Reading and clearing in one locked step matters when invalidateAll or
+            // setSubmitTextKey runs on another thread. If it lands before the read, this pass
+            // handles it; if it lands after the clear, its own requestRebind triggers a later pass.
+            // The submit key is read in the same step so it matches the flags.
             synchronized (this) {
                 dirtyFlags = this.pendingFlags;
                 this.pendingFlags = 0L;
+                submitKey = this.submitTextKey;
             }
             // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x2 is nonzero, so all
-            // texts are set. A second call finds 0 and does nothing.
+            // texts are set. After only setSubmitTextKey the flags are 0x1, so only the submit
+            // button is set. A second call finds 0 and does nothing.
             if ((dirtyFlags & 0x2L) != 0) {
                 BindingTextSetter.setText(infoText, "aadhaar_number");
                 BindingTextSetter.setTextWithDefault(aadhaarInput, "enter_aadhaar");
-                BindingTextSetter.setText(submitButton, "submit");
                 BindingTextSetter.setText(securityCodeError, "security_code_error");
                 BindingTextSetter.setText(securityCodeRefresh, "security_code_refresh");
                 BindingTextSetter.setText(termsText1, "security_code_and_captcha");
@@ -99,6 +112,9 @@
                 BindingTextSetter.setText(termsText3, "paperless_terms_condition2");
                 BindingTextSetter.setText(termsText4, "paperless_terms_condition3");
                 BindingTextSetter.setText(termsText5, "enter_aadhaar");
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                BindingTextSetter.setText(submitButton, submitKey);
             }
         }
 
@@ -120,9 +136,34 @@
             requestRebind();
         }
 
+        /**
+         * Chooses the string key shown on the submit button. Null restores
+         * DEFAULT_SUBMIT_TEXT_KEY. The key survives invalidateAll; only the button is rebound
+         * when the key alone changes, and setting the current key again schedules nothing.
+         */
+        public void setSubmitTextKey(String key) {
+            String resolved = key != null ? key : DEFAULT_SUBMIT_TEXT_KEY;
+            synchronized (this) {
+                if (resolved.equals(submitTextKey)) {
+                    return;
+                }
+                submitTextKey = resolved;
+                pendingFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+
+        /** Returns the key currently used for the submit button. */
+        public String getSubmitTextKey() {
+            synchronized (this) {
+                return submitTextKey;
+            }
+        }
+
     /**
-     * Returning false tells callers that no layout variable is accepted. onFieldChange reports no
-     * change because nothing is observed.
+     * Returning false tells callers that no layout variable is accepted; the submit label is
+     * chosen through setSubmitTextKey instead. onFieldChange reports no change because nothing
+     * is observed.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
